Saving changes to a stored content item does not work when a value goes back to empty. If an item's top flag or host flag is set back to 0, or a text field such as the title or content link is set to null, calling update or updateAll on the item leaves the old value in the local database, because LitePal skips fields that hold their default value on update. Clearing the top flag or removing a link looks done in memory but is silently not stored. Resetting any field through its setter should be written on the next update.

This class is a LitePal model for one content item: eleven String fields for ids, titles, author, source, links, release time, topic and body text, plus `is_top` and `is_host` as ints. Every setter just assigns its argument to the field. Saving, loading and updating are all inherited from LitePalSupport, so the class itself has no update logic and fully trusts LitePal to write whatever the fields hold.

That trust breaks on one path. LitePal's `update(long id)` and `updateAll(String... conditions)` build their values only from fields that differ from the type's default. A String that is null and an int that is 0 are treated as "not set" and left out of the statement. The library's remedy is `setToDefault(fieldName)`, which the caller must invoke by hand for every field it really wants reset. Nothing in this class does that, so the setters give no hint that setting 0 or null is different from any other value.

For this model the default values are real data. `is_top` is a flag, and turning it off means setting 0. `is_host` is likely the same kind of flag. `content_url` and `info_content` are two optional fields, as the existing comment says, so removing one of them means setting it to null. Take an item stored with `is_top` 1 under id 5. A caller does `setIs_top(0)` and `update(5)`. Today the generated update has no `is_top` value, and the row keeps 1, so the item stays pinned. Or take an item with a title that a caller clears with `setTitle(null)` and then `updateAll("info_id = ?", "42")`. Today the title column keeps its old text. In both cases the call returns without complaint.

I want each setter to record whether the value it just stored is the default, and the update entry points to hand those fields to LitePal right before the update runs. After the change the first example marks `is_top` as pending, `update(5)` first calls `setToDefault("is_top")`, and the row ends up with 0. In the second example the title is marked, `setToDefault("title")` runs before `updateAll`, and the matching rows get a null title.

The obvious shortcut is to call `setToDefault` straight from the setter whenever the value is null or 0. I reject it because LitePal keeps its own list of such names, and I cannot take a name back out of it. If a caller sets `is_top` to 0, changes its mind and sets it to 1 before updating, LitePal would still reset the column to 0, since it probably applies the default list after the ordinary values. That would turn a missing write into a wrong write. So the class keeps its own set of pending names: a setter adds its field name when the value is default and removes it otherwise, and only the overrides of `update` and `updateAll` turn that set into `setToDefault` calls. The last setter call for each field decides, which is what a caller expects.

The pending set needs care, because it must not become data. LitePal maps every field of the class to a column, and a collection field would probably be treated as a generic collection with its own table. I mark it `@Column(ignore = true)` so the schema stays as it is, which matters because the saved table must not change. I also make it `transient` so Java serialization, and any JSON mapping that skips transient fields, writes the same data fields as before. Deserialization leaves a transient field null and skips initializers, so I do not initialize it in the declaration. Instead a small private helper creates the set lazily on first use, and the flush step returns early when the set was never created.

After a successful update the pending set is cleared. LitePal probably clears its own default list at the end of `update` as well, so both sides start clean for the next change. If the super call throws, the clear is skipped, and the names are still pending for a retry. The overrides keep the exact signatures and return the row count from the super call unchanged, so callers see the same results. LitePal's async update variants probably call `update(id)` and `updateAll(...)` internally, so they should gain the fix too, but that still has to be checked against the library version in use.

`save()` is not touched. For a first insert LitePal writes all fields, defaults included. Leaving a name in the pending set after a save is harmless, because the set only describes fields whose current value is default. A later update writing that default again matches what the object holds.

There are edge cases to keep in mind. Objects loaded through LitePal or built by a JSON parser get their fields set by reflection, not through setters, so they start with an empty pending set. An update on such an object behaves as it does today until a setter is called, and that is correct because no reset was asked for. A copy that went through Java serialization loses its pending names, since the field is transient, so an update on that copy skips its null and 0 fields exactly as today. That is not a regression. It also keeps the serialized form free of bookkeeping. An empty string is not a default for LitePal and is written anyway, so `setTitle("")` removes the name from the set, as it should.

I use the field names, such as `is_top` and `content_url`, as the keys, because `setToDefault` takes the field name. Every one of the thirteen setters gets a single tracking call after its assignment. String setters test for null and the two int setters test for 0. `cat_id` and `info_id` are included as well, so clearing a category is stored like any other change. The getters stay exactly as they are.

Two comments need mending. The class header says the setters store and return values unchanged. That stays true of the stored value, but it now needs the added note that they also record resets for update. The comment on the int fields says an unset value cannot be told apart from an explicit 0. That is still true of the field itself, so I keep it and add that the setters now remember explicit null and 0 assignments for updates.

The imports grow by `java.util.HashSet`, `java.util.Set` and LitePal's `org.litepal.annotation.Column`, which is part of the library the class already extends. No public name changes. The only visible difference for callers is that `update` and `updateAll` now write values that were reset through setters.

A test should persist an item with `is_top` 1 and a non-null `content_url`, then set them to 0 and null, call `update` with the stored id, and reload the row to assert 0 and null. A second case should set `is_top` to 0 and then back to 1 before updating, and assert the row holds 1. This pins down that the last setter call wins. A third case should run `updateAll` with a condition on `info_id` and check that a nulled `title` is stored on the matching rows only. A last check should call `update` twice and confirm that the second call does not reset a field that was given a real value in between.

@@ -1,14 +1,19 @@
 /*
  * Holds one content item (ids, titles, author, source, thumbnail and content links, release time,
- * topic, body text and two int fields) with plain getters and setters that store and return values
- * unchanged. Extending LitePalSupport lets an instance be saved to and loaded from a local
+ * topic, body text and two int fields) with getters and setters that store and return values
+ * unchanged; each setter also notes when a value goes back to null or 0 so that update and
+ * updateAll write that value instead of skipping it. Extending LitePalSupport lets an instance be
+ * saved to and loaded from a local
  * database table whose columns follow the field names. Serializable lets the whole object be
  * written with Java serialization.
  */
 package gov.valletro.edulive.data.bean.model;
 
 import java.io.Serializable;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 public class CMSDataBean extends LitePalSupport implements Serializable {
@@ -19,12 +24,22 @@
      */
     private String cat_id;
 
+    /**
+     * Names of fields whose latest setter call stored null or 0. LitePal's update and updateAll
+     * skip such values, so they are handed to setToDefault right before an update. Ignored by
+     * LitePal and kept out of serialization; created lazily because deserialization leaves
+     * transient fields null.
+     */
+    @Column(ignore = true)
+    private transient Set<String> fieldsToClearOnUpdate;
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        trackDefault("title", title == null);
     }
 
     public String getSubtitle() {
@@ -33,6 +48,7 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        trackDefault("subtitle", subtitle == null);
     }
 
     public String getAuthor() {
@@ -41,6 +57,7 @@
 
     public void setAuthor(String author) {
         this.author = author;
+        trackDefault("author", author == null);
     }
 
     public String getSource() {
@@ -49,6 +66,7 @@
 
     public void setSource(String source) {
         this.source = source;
+        trackDefault("source", source == null);
     }
 
     public String getThumb_url() {
@@ -57,6 +75,7 @@
 
     public void setThumb_url(String thumb_url) {
         this.thumb_url = thumb_url;
+        trackDefault("thumb_url", thumb_url == null);
     }
 
     public String getReleased_dtime() {
@@ -65,6 +84,7 @@
 
     public void setReleased_dtime(String released_dtime) {
         this.released_dtime = released_dtime;
+        trackDefault("released_dtime", released_dtime == null);
     }
 
     public int getIs_top() {
@@ -73,6 +93,7 @@
 
     public void setIs_top(int is_top) {
         this.is_top = is_top;
+        trackDefault("is_top", is_top == 0);
     }
 
     public String getTopic_name() {
@@ -81,6 +102,7 @@
 
     public void setTopic_name(String topic_name) {
         this.topic_name = topic_name;
+        trackDefault("topic_name", topic_name == null);
     }
 
     public String getInfo_content() {
@@ -89,11 +111,13 @@
 
     public void setInfo_content(String info_content) {
         this.info_content = info_content;
+        trackDefault("info_content", info_content == null);
     }
 
     /**
      * String fields stay null until set, while is_top and is_host stay 0, so an unset value cannot
-     * be told apart from an explicit 0.
+     * be told apart from an explicit 0 in the field itself. The setters remember explicit null and
+     * 0 assignments so that update and updateAll still write them.
      */
     private String info_id;
     private String title;
@@ -118,6 +142,7 @@
 
     public void setCat_id(String cat_id) {
         this.cat_id = cat_id;
+        trackDefault("cat_id", cat_id == null);
     }
 
     public String getInfo_id() {
@@ -126,6 +151,7 @@
 
     public void setInfo_id(String info_id) {
         this.info_id = info_id;
+        trackDefault("info_id", info_id == null);
     }
 
     public int getIs_host() {
@@ -134,6 +160,7 @@
 
     public void setIs_host(int is_host) {
         this.is_host = is_host;
+        trackDefault("is_host", is_host == 0);
     }
 
     public String getContent_url() {
@@ -142,5 +169,52 @@
 
     public void setContent_url(String content_url) {
         this.content_url = content_url;
+        trackDefault("content_url", content_url == null);
+    }
+
+    @Override
+    public int update(long id) {
+        applyPendingDefaults();
+        int rowsAffected = super.update(id);
+        clearPendingDefaults();
+        return rowsAffected;
+    }
+
+    @Override
+    public int updateAll(String... conditions) {
+        applyPendingDefaults();
+        int rowsAffected = super.updateAll(conditions);
+        clearPendingDefaults();
+        return rowsAffected;
+    }
+
+    /**
+     * Records whether the named field was last set to its default value. A later non-default
+     * value removes the name again, so the last setter call decides what update writes.
+     */
+    private void trackDefault(String fieldName, boolean isDefault) {
+        if (fieldsToClearOnUpdate == null) {
+            fieldsToClearOnUpdate = new HashSet<String>();
+        }
+        if (isDefault) {
+            fieldsToClearOnUpdate.add(fieldName);
+        } else {
+            fieldsToClearOnUpdate.remove(fieldName);
+        }
+    }
+
+    private void applyPendingDefaults() {
+        if (fieldsToClearOnUpdate == null) {
+            return;
+        }
+        for (String fieldName : fieldsToClearOnUpdate) {
+            setToDefault(fieldName);
+        }
+    }
+
+    private void clearPendingDefaults() {
+        if (fieldsToClearOnUpdate != null) {
+            fieldsToClearOnUpdate.clear();
+        }
     }
 }
